The dialog tests check the answer a button should give, but rarely that the other answers stay silent. A share that copies its link and also reports a failure passes today, and so would two stacked share dialogs. On the login agreement only the user agreement link is followed. Please cover the remaining outcomes: both links of each agreement, confirming and giving up, a repeated share, cancelling the login dialog, signing in while it sits in a page's frame, operations leading to other pages, and a launcher that refuses widgets. Every existing check must stay.

The tests in this class open a dialog, press something, and check the expected callback. What I miss is the other half: that the callbacks which should not fire did not. In the copy and cancel test the listener keeps onPrepare and gives onStart, onSuccess and onFail empty bodies. In the test where the messaging app is absent, onPrepare and onSuccess are the empty ones. Anything arriving in an empty body is lost, so no assertion can notice it.

A concrete input shows the cost. Suppose the copy item puts its link on the clipboard, closes the dialog, and wrongly calls onFail as well. With the present lines prepared is an empty list, assertTrue(prepared.isEmpty()) holds, and the failure vanishes. Once the listener keeps all four callbacks, failed holds one pair and the assertion that it is empty stops the test.

I therefore want one listener that records everything, used by every share test that listens. The alternative is to fill in the empty bodies in each anonymous object, but that repeats four overrides and four lists per test, and the next test would be tempted to leave some of them empty again. A small private nested class keeps the lists together and lets each test name only those it cares about.

I have to be careful about what I assert from it. I do not know whether a copy reports onStart or onSuccess, so I do not want to invent a rule there. Instead the test remembers what the copy reported and checks that the cancel adds nothing to either list. That no failure is reported is safe to demand, because the clipboard already holds the link. For the refused share the demand is simple: a share that fails must not also succeed, so succeeded is empty.

The second gap is in how dialogs are found. shownDialog walks the decor view and returns at the first match, so it can say that a dialog is there but never how many. If share is called twice in a row and two dialogs open, it returns the first and the assertion is content. A list of all matches gives size 2 where the test wants 1. I keep shownDialog with the same result, now as the first of that list or null, so its callers are unaffected.

That list function can also take the frame to search, with the decor view as its default. This matters for the login dialog shown inside a page's own frame, where the decor search is not meant to reach. With one walk for both places, a test can say that the dialog is in the frame and is not over the whole window, rather than casting its way down two levels of children.

With a count available, the share throttle can be tested for what it does. Two shares straight after each other must leave one dialog. After cancelling, the test wants exactly one onPrepare with success. I count only the successful ones, because a dropped share could conceivably report an unsuccessful prepare, and that is a separate question which this test need not settle. The throttle lasts probably a second, and the test then moves the clock by idle(1000) and shares again, which should open a dialog once more.

The agreement text is the third gap. The content is checked to end with two titles, yet only the first is pressed. The present lines find that title, take its single span, click it and demand one route from the whole list. Pressing a second link with routed.single() would fail because two routes are then recorded. So the link step becomes a helper that remembers the list's size and takes the single route added after it. For the first link the size before is 0 and it returns the same route as now; for the second it is 1 and it returns the second route.

Since the helper ignores routes caught earlier, it is slightly weaker than the present single() on its own. I add assertEquals(1, routed.size) after the first link to keep the full strength there. The helper also checks that the title is found, because an index of -1 would otherwise end in a puzzling span lookup instead of a clear failure.

For the privacy link I do not know the exact page, so I assert what its purpose implies: it differs from the user agreement page and is served from the same place, meaning the part ahead of the h5 path is equal. The following line still fixes the first page in full, which settles the host for both. For the two recharge agreements I only ask for two different web pages. They are probably served from the same place too, but a test should not claim that before it is checked.

The two agreement types also need their remaining buttons. Confirming the recharge agreement should call sureListener once and close, and merely reading its links should neither confirm nor close. Giving up the login agreement should close it with sure still 0 and nothing routed. I give each its own test, since a failure then names the case directly, and the first test is long enough already.

For the login dialog there are two cases. Cancelling with a real operation set is more telling than cancelling without one, because only then is there an action that could be routed by mistake: routed must be empty and the dismiss callback must run once. The other is a sign-in while the dialog sits in a page's frame. The posted login result 1 should empty that frame, so its childCount is 0, and again start no route.

The operation dialog is worth trying with more than one destination, since a fixed route would otherwise go unnoticed. The interceptor's set already contains reader and book_detail, so both can be caught before a page opens. The loop clears routed each round and compares it with exactly the page named, while the jump count grows to 2 and the close count stays 0. A small helper builds the operation for a page, so the action string is written once for the new cases.

Last is the widget route. The existing check shows one more widget when the launcher supports pinning. Its counterpart turns the same flag off and expects the count to stay at before. I assume the route copes with a refusal without throwing, which is what this test would show. All of this stays inside the tests: nothing the app does changes, and every assertion present today remains with the same expected value.

@@ -49,6 +49,7 @@
 import kv.BaseKv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -141,20 +142,28 @@
     }
 
     /**
-     * Checks only the decor view's direct FrameLayout children and the first child of each, and
-     * returns the first one of type T. A dialog shown inside some other frame is not found this
-     * way. T is reified so the `is T` check works at runtime.
-     */
-    private inline fun <reified T : PDialogComponent<*>> shownDialog(): T? {
-        val decor = host.window.decorView as FrameLayout
-        for (i in 0 until decor.childCount) {
-            val wrapper = decor.getChildAt(i) as? FrameLayout ?: continue
+     * Checks only the frame's direct FrameLayout children and the first child of each, and returns
+     * all those of type T, in the order they lie in the frame. The frame is the decor view unless
+     * a test names another. T is reified so the `is T` check works at runtime.
+     */
+    private inline fun <reified T : PDialogComponent<*>> shownDialogs(
+        frame: FrameLayout = host.window.decorView as FrameLayout
+    ): List<T> {
+        val found = mutableListOf<T>()
+        for (i in 0 until frame.childCount) {
+            val wrapper = frame.getChildAt(i) as? FrameLayout ?: continue
             // An empty wrapper gives null and is skipped.
             val child = if (wrapper.childCount > 0) wrapper.getChildAt(0) else null
-            if (child is T) return child
-        }
-        return null
-    }
+            if (child is T) found += child
+        }
+        return found
+    }
+
+    /**
+     * The first dialog of type T over the page, or null. A dialog shown inside some other frame is
+     * not found this way.
+     */
+    private inline fun <reified T : PDialogComponent<*>> shownDialog(): T? = shownDialogs<T>().firstOrNull()
 
     /** A finger's tap through the dialog's window (after the app-wide click throttle). */
     private fun click(view: View) {
@@ -177,6 +186,57 @@
      */
     private fun text(dialog: View, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Follows the link that lies over the title and returns the web page it asks for. Routes caught
+     * before the call are left out, so a test can follow one link after another.
+     */
+    private fun openLink(content: TextView, title: String): WebViewIntent {
+        val spanned = content.text as Spanned
+        // The index of the first character of the title. The one span covering that character is
+        // its link, and single() fails if there are none or several.
+        val at = spanned.indexOf(title)
+        assertTrue(at >= 0)
+        val before = routed.size
+        spanned.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
+        // The link starts exactly one route, and it must be a WebViewIntent; the cast fails
+        // otherwise.
+        return routed.drop(before).single() as WebViewIntent
+    }
+
+    /** An operation that leads to the given page of the app. */
+    private fun operationTo(page: String) = BaseOperationBean().apply {
+        id = "op-$page"
+        action = "dz://android?action=$page&param={}"
+    }
+
+    /**
+     * Keeps every callback of a share in order, so a test can check what was reported and also
+     * what was not.
+     */
+    private class RecordingShareListener : ShareListener {
+        /** Each onPrepare call as (info, isSuccess). */
+        val prepared = mutableListOf<Pair<ShareInfoBean, Boolean>>()
+        val started = mutableListOf<ShareItemBean>()
+        val succeeded = mutableListOf<Pair<ShareItemBean, ShareResultBean>>()
+        val failed = mutableListOf<Pair<ShareItemBean, ShareResultBean?>>()
+
+        override fun onPrepare(info: ShareInfoBean, isSuccess: Boolean) {
+            prepared += info to isSuccess
+        }
+
+        override fun onStart(shareItem: ShareItemBean) {
+            started += shareItem
+        }
+
+        override fun onSuccess(shareItem: ShareItemBean, result: ShareResultBean) {
+            succeeded += shareItem to result
+        }
+
+        override fun onFail(shareItem: ShareItemBean, result: ShareResultBean?) {
+            failed += shareItem to result
+        }
+    }
+
     @Test
     fun policyTipsShowTheLoginAgreementOpenItsPagesOnTheHostAndReportConfirm() {
         BaseKv.testHost = "http://127.0.0.1:18095/api/"
@@ -196,13 +256,15 @@
         assertTrue(content.text.toString().endsWith("《用户协议》和《隐私政策》"))
 
         // the agreement link opens the user agreement page of the app's own host
-        val spanned = content.text as Spanned
-        // The index of the first character of the agreement title. The one span covering that
-        // character is its link, and single() fails if there are none or several.
-        val at = spanned.indexOf("《用户协议》")
-        spanned.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(content)
-        // Exactly one route was caught, and it must be a WebViewIntent; the cast fails otherwise.
-        val page = routed.single() as WebViewIntent
+        val page = openLink(content, "《用户协议》")
+        // Nothing was routed before the link, and the link routed once.
+        assertEquals(1, routed.size)
+        idle(1000)
+        // and the privacy link opens a page of its own, served from the same place
+        val privacy = openLink(content, "《隐私政策》")
+        assertNotEquals(page.url, privacy.url)
+        assertEquals(page.url.toString().substringBefore("/h5/"), privacy.url.toString().substringBefore("/h5/"))
+        // The first page is checked in full, which settles the host of both.
         assertEquals("http://127.0.0.1:18095/h5/user_agreement.html", page.url)
 
         click(dialog.findViewById(R.id.btn_ok))
@@ -231,18 +293,52 @@
     }
 
     @Test
+    fun policyTipsForARechargeOpenBothAgreementsAndReportConfirm() {
+        var sure = 0
+        BCommonMR.get().policyTips().apply {
+            policyType = PolicyTipsDialogIntent.TYPE_RECHARGE
+            gearLx = 3
+            sureListener = { sure++ }
+        }.start()
+        idle()
+
+        val dialog = shownDialog<PolicyTipsDialogComp>()!!
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val member = openLink(content, "《超级会员服务协议》")
+        idle(1000)
+        val renewal = openLink(content, "《自动续费协议》")
+        idle(1000)
+        assertNotEquals(member.url, renewal.url)
+        // Reading the agreements is not agreeing to them: the dialog stays and waits.
+        assertEquals(0, sure)
+        assertEquals(1, shownDialogs<PolicyTipsDialogComp>().size)
+
+        click(dialog.findViewById(R.id.btn_ok))
+        idle(1000)
+        assertEquals(1, sure)
+        // The confirm button itself opens no page.
+        assertEquals(2, routed.size)
+        assertNull(shownDialog<PolicyTipsDialogComp>())
+    }
+
+    @Test
+    fun givingUpTheLoginAgreementClosesItWithoutConfirming() {
+        var sure = 0
+        BCommonMR.get().policyTips().apply {
+            policyType = PolicyTipsDialogIntent.TYPE_LOGIN_MAIN
+            sureListener = { sure++ }
+        }.start()
+        idle()
+        click(shownDialog<PolicyTipsDialogComp>()!!.findViewById(R.id.btn_cancel))
+        idle(1000)
+        assertEquals(0, sure)
+        assertTrue(routed.isEmpty())
+        assertNull(shownDialog<PolicyTipsDialogComp>())
+    }
+
+    @Test
     fun shareDialogCopiesTheLinkItemAndReportsACancel() {
-        // Each onPrepare call as (info, isSuccess), so the test can check both that it happened
-        // and what it reported.
-        val prepared = mutableListOf<Pair<ShareInfoBean, Boolean>>()
-        val listener = object : ShareListener {
-            override fun onPrepare(info: ShareInfoBean, isSuccess: Boolean) {
-                prepared += info to isSuccess
-            }
-            override fun onStart(shareItem: ShareItemBean) {}
-            override fun onSuccess(shareItem: ShareItemBean, result: ShareResultBean) {}
-            override fun onFail(shareItem: ShareItemBean, result: ShareResultBean?) {}
-        }
+        val listener = RecordingShareListener()
         val info = ShareInfoBean(
             appId = "wx-test",
             shareConfInfoVos = listOf(
@@ -268,8 +364,12 @@
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://127.0.0.1/b/1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertNull(shownDialog<ShareDialogComp>())
-        // Copying a link never calls onPrepare.
-        assertTrue(prepared.isEmpty())
+        // Copying a link never calls onPrepare, and a link that was copied is no failure.
+        assertTrue(listener.prepared.isEmpty())
+        assertTrue(listener.failed.isEmpty())
+        // What the copy reported so far; the cancel below must add nothing to it.
+        val startedByCopy = listener.started.toList()
+        val succeededByCopy = listener.succeeded.toList()
 
         // the cancel button closes the dialog and tells the caller, after it closed
         ShareUtil.share(info, listener)
@@ -278,7 +378,39 @@
         idle(1000)
         assertNull(shownDialog<ShareDialogComp>())
         // The cancel reports the very same info object once, with isSuccess true.
-        assertEquals(listOf(info to true), prepared)
+        assertEquals(listOf(info to true), listener.prepared)
+        // A cancel shares no item, so no item starts, succeeds or fails.
+        assertEquals(startedByCopy, listener.started)
+        assertEquals(succeededByCopy, listener.succeeded)
+        assertTrue(listener.failed.isEmpty())
+    }
+
+    /** A second share straight after the first is dropped; once the throttle is over, sharing works again. */
+    @Test
+    fun aSecondShareWithinTheThrottleOpensNoSecondDialog() {
+        val listener = RecordingShareListener()
+        val info = ShareInfoBean(
+            appId = "wx-test",
+            shareConfInfoVos = listOf(
+                ShareItemBean(shareScene = ShareItemBean.SHARE_SCENE_WX_FRIEND),
+                ShareItemBean(shareScene = ShareItemBean.SHARE_SCENE_COPY)
+            )
+        )
+        // No looper time passes between the two calls.
+        ShareUtil.share(info, listener)
+        ShareUtil.share(info, listener)
+        idle()
+        assertEquals(1, shownDialogs<ShareDialogComp>().size)
+
+        click(shownDialog<ShareDialogComp>()!!.findViewById(R.id.tv_cancel))
+        idle(1000)
+        // No second dialog was waiting behind the first, and the cancel was told once.
+        assertTrue(shownDialogs<ShareDialogComp>().isEmpty())
+        assertEquals(1, listener.prepared.count { it.second })
+
+        ShareUtil.share(info, listener)
+        idle()
+        assertEquals(1, shownDialogs<ShareDialogComp>().size)
     }
 
     /**
@@ -293,14 +425,8 @@
         BaseKv.testHost = server.baseUrl
         // finally stops the server even when an assertion fails.
         try {
-            val started = mutableListOf<ShareItemBean>()
-            val failed = mutableListOf<Pair<ShareItemBean, ShareResultBean?>>()
-            val listener = object : ShareListener {
-                override fun onPrepare(info: ShareInfoBean, isSuccess: Boolean) {}
-                override fun onStart(shareItem: ShareItemBean) { started += shareItem }
-                override fun onSuccess(shareItem: ShareItemBean, result: ShareResultBean) {}
-                override fun onFail(shareItem: ShareItemBean, result: ShareResultBean?) { failed += shareItem to result }
-            }
+            val listener = RecordingShareListener()
+            val failed = listener.failed
             val wx = ShareItemBean(id = "s1", shareScene = ShareItemBean.SHARE_SCENE_WX_FRIEND, shareTitle = "一本好书",
                 link = "http://127.0.0.1/b/1", clientShareType = ShareItemBean.SHARE_CONTENT_WEB)
             // A second item is added only so the list has two entries; firstShareItemIcon picks
@@ -319,7 +445,9 @@
             }
             // Gives the dialog a second of looper time to close after the failure.
             idle(1000)
-            assertEquals(listOf(wx), started)
+            assertEquals(listOf(wx), listener.started)
+            // A refused share must not be reported as a success too.
+            assertTrue(listener.succeeded.isEmpty())
             assertEquals(wx, failed.single().first)
             // The message is the server's answer, not one made on the device.
             assertEquals("分享失败", failed.single().second!!.message)
@@ -425,6 +553,40 @@
     }
 
     @Test
+    fun gotoLoginDialogInAPageFrameLeavesItWhenTheUserSignsIn() {
+        val frame = FrameLayout(host)
+        host.findViewById<FrameLayout>(android.R.id.content).addView(frame)
+        BCommonMR.get().gotoLoginDialog().apply {
+            operationBean = operationTo("login")
+            rootFrameLayout = frame
+        }.start()
+        idle()
+        // The dialog is in the page's frame and not over the whole window.
+        assertEquals(1, shownDialogs<GotoLoginDialog>(frame).size)
+        assertNull(shownDialog<GotoLoginDialog>())
+
+        AccountRepository.getInstance().loginResult.post(1)
+        idle(1000)
+        assertEquals(0, frame.childCount)
+        // The user is signed in already, so the dialog does not ask for it again.
+        assertTrue(routed.isEmpty())
+    }
+
+    @Test
+    fun gotoLoginDialogCancelledRoutesNothingAndDismissesOnce() {
+        var dismissed = 0
+        // The operation has an action, so a cancel that followed it would show up in routed.
+        BCommonMR.get().gotoLoginDialog().apply { operationBean = operationTo("login") }
+            .withDismissCallback { dismissed++ }.start()
+        idle()
+        click(shownDialog<GotoLoginDialog>()!!.findViewById(R.id.btn_cancel))
+        idle(1000)
+        assertTrue(routed.isEmpty())
+        assertEquals(1, dismissed)
+        assertNull(shownDialog<GotoLoginDialog>())
+    }
+
+    @Test
     fun gotoLoginDialogWithoutAnOperationClosesOnCancel() {
         // No operationBean is set, so the dialog has to open and close without operation data.
         BCommonMR.get().gotoLoginDialog().start()
@@ -476,6 +638,32 @@
         assertEquals(1, closes)
         assertEquals(1, routed.size)
         assertNull(shownDialog<OperationDialog>())
+    }
+
+    @Test
+    fun operationDialogLeadsToThePageItsOperationNames() {
+        var jumps = 0
+        var closes = 0
+        for (page in listOf("reader", "book_detail")) {
+            // Each round looks only at its own routes.
+            routed.clear()
+            BCommonMR.get().operationDialog().apply {
+                operationBean = operationTo(page).apply {
+                    type = BaseOperationBean.DIALOG_TYPE_NATIVE
+                    image = ""
+                }
+                jump = { jumps++ }
+                close = { closes++ }
+            }.start()
+            idle()
+            click(shownDialog<OperationDialog>()!!.findViewById(R.id.iv_image))
+            idle(1000)
+            assertEquals(listOf(page), routed.map { it.action })
+            assertNull(shownDialog<OperationDialog>())
+        }
+        // One jump for each page, and never a close.
+        assertEquals(2, jumps)
+        assertEquals(0, closes)
     }
 
     @Test
@@ -497,6 +685,21 @@
         // widget.
         assertEquals(before + 1, widgets.getAppWidgetIds(provider).size)
     }
+
+    /** On a launcher that takes no pin requests the same route leaves the widgets as they were. */
+    @Test
+    fun addWidgetRoutePinsNothingWhereTheLauncherRefuses() {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = AppWidgetManager.getInstance(app)
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        val provider = ComponentName(app, Book4x1Widget::class.java)
+        val before = widgets.getAppWidgetIds(provider).size
+
+        BCommonMR.get().addWidget().apply { desktopComponentSize = "4x1" }.start()
+        idle()
+
+        assertEquals(before, widgets.getAppWidgetIds(provider).size)
+    }
 }
 
 /** WeChat's signing certificate (hex), which the open SDK checks the installed WeChat against. */
